The helper decides two things from hard-coded category strings. Only "bbc" and "bbcwordvideo" use the BBC request and the minutes sound directory, and only five fixed categories play as video. A new category that an app adds later, such as a new video channel or another BBC-style feed, is silently treated as VOA audio, and the only fix is to edit this class. The hosting app should be able to declare extra video categories and extra BBC-style categories at startup through `addVideoCategories` and `addBbcCategories`. Every existing category must keep its current request, sound path and play type.

Right now the helper classifies categories in three separate places, all with literal strings. `toArticle` sends "bbc" and "bbcwordvideo" to `getBBcData`, sends "headline" and "news" to `getHeadLineData`, and sends everything else to `getVoaData`. `getVoaSuccess` then decides the play type with a second switch over five video names: "ted", "meiyu", "topvideos", "voavideo" and "bbcwordvideo". Finally, it picks the sound directory with `category.equals("bbc") || category.equals("bbcwordvideo")`. So the BBC pair appears twice and the video list once, and nothing outside the class can influence any of them.

The category strings come from outside. Chat messages pass `item.topicIdtype` straight in, and the speech list passes a `type` it gets from its data. When the server starts sending a category this class has never heard of, the helper falls back to the VOA request, `/sounds/voa` and "audio". For a new video channel that means the player gets the wrong mode. For a BBC-like feed it means the wrong request and a wrong sound address. The gap is real, and it follows directly from the literals.

I want the classification to live in two sets that the rest of the class consults. One holds the BBC-style categories, which drive both the request choice and the minutes path. The other holds the video categories. Both start with exactly today's members, so nothing changes for existing names. Two public static methods, `addBbcCategories` and `addVideoCategories`, let an app add names. They ignore null or empty strings and never remove the built-ins. Two small static predicates, `isBbcCategory` and `isVideoCategory`, replace the BBC cases in `toArticle`, the play-type switch and the `equals` chain. They also give adapters a way to ask, for example, whether an item should show a video badge.

I considered a simpler route: a `toArticle` overload that takes a forced play type. That fixes only the video half and makes every call site repeat the same knowledge. It also does nothing for the duplicated BBC check, which governs two behaviours at once, the request and the sound directory. Keeping both decisions in one registry is what removes the drift between `toArticle` and `getVoaSuccess`. The helper already holds its state statically and is configured before use, so static registration at app startup fits how it works. I don't offer a way to remove the built-in categories. That would let an app break routing for "bbc" itself, and nobody needs it.

The sets are wrapped with `Collections.synchronizedSet`. Registration probably happens once from `Application`, but presenter callbacks may run on another thread. A synchronized wrapper costs nothing here and avoids a torn read during a concurrent add. `Arrays.asList` seeds the defaults. The needed `java.util` imports go after the existing ones, in their own group.

In `toArticle`, the BBC check now runs as an `if` before the switch and returns early. The switch keeps only the headline/news cases and the default. The order matters: if an app registered "news" as a BBC category, that registration would win. I note this in the method's comment, because an explicit registration is the more deliberate choice. I also extend that comment to mention registered categories, since the example sentence alone would now be incomplete.

Null input deserves a check. Today, `switch (category)` throws a NullPointerException for a null category. In the new flow, `isBbcCategory(null)` returns false because of its explicit null guard, and then the same `switch (category)` throws exactly as before. So `toArticle` behaves identically for null. `getVoaSuccess` would no longer throw on a null category, because both of its checks go through the null-safe predicates. That path is probably unreachable anyway: the category the presenter hands back is the one passed to `toArticle`, which has already failed on null.

Two examples make the difference concrete. Take a category "dailyvideo" that no list contains. Today, `toArticle(“dailyvideo”, 42)` calls `getVoaData(42, "dailyvideo")`. On success, `playType` is "audio", and a relative sound "/abc.mp4" becomes "http://staticvip." + domain + "/sounds/voa/abc.mp4". After the app calls `addVideoCategories("dailyvideo")`, the request and sound path stay the same, but `voa.playType` becomes "video". Now take "bbcnews". Today it goes to `getVoaData` and gets the `/sounds/voa` prefix. After `addBbcCategories("bbcnews")`, it goes to `getBBcData(id, "bbcnews")`, and a relative sound "x.mp3" becomes "http://staticvip." + domain + "/sounds/minutes/x.mp3". It stays "audio" unless it is also registered as video. That mirrors how "bbcwordvideo" belongs to both built-in sets.

Existing callers see nothing new. The adapters still call `Instance(context).toArticle(...)` with the same arguments and reach the same presenter methods. "ted" still yields video with the VOA path, "bbc" still yields audio with the minutes path, and "news" still reaches `getHeadLineData`. The event posted from `getVoaSuccess` still carries the category and the Voa, with the other two slots null. `getNewsSuccess` is untouched. I also rewrite the comment above the play-type decision, because "only the five listed categories" stops being true once registration exists.

A test should pin down a few things. Each of the five built-in video names and the two BBC names keeps its current play type and sound prefix. An unregistered name still yields audio and the VOA path. A name registered with `addVideoCategories` yields video without changing its request. A name registered with `addBbcCategories` reaches `getBBcData` and gets the minutes prefix. Passing null, an empty string or a null array to either add method must not change the sets. An absolute "http…" sound is never rewritten, whatever the category.

@@ -21,6 +21,11 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 头条、轮播跳转类
  */
@@ -28,6 +33,16 @@
     private static Context mContext;
     private static SkipPresenter mPresenter;
     private static final ArticleSkipHelper sInstance = new ArticleSkipHelper();
+    /**
+     * Categories fetched with the BBC request whose relative sound lives under the minutes directory.
+     */
+    private static final Set<String> sBbcCategories = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("bbc", "bbcwordvideo")));
+    /**
+     * Categories played as video; every other category is played as audio.
+     */
+    private static final Set<String> sVideoCategories = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList("ted", "meiyu", "topvideos", "voavideo", "bbcwordvideo")));
 
     /**
      * Each call replaces the shared context and creates a new presenter, but always returns the
@@ -40,17 +55,53 @@
     }
 
     /**
+     * Declares extra categories that use the BBC request and the minutes sound directory.
+     * Null or empty names are ignored; "bbc" and "bbcwordvideo" always stay registered.
+     */
+    public static void addBbcCategories(String... categories) {
+        addAll(sBbcCategories, categories);
+    }
+
+    /**
+     * Declares extra categories that are played as video. Null or empty names are ignored;
+     * the built-in video categories always stay registered.
+     */
+    public static void addVideoCategories(String... categories) {
+        addAll(sVideoCategories, categories);
+    }
+
+    public static boolean isBbcCategory(String category) {
+        return category != null && sBbcCategories.contains(category);
+    }
+
+    public static boolean isVideoCategory(String category) {
+        return category != null && sVideoCategories.contains(category);
+    }
+
+    private static void addAll(Set<String> target, String... categories) {
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            if (category != null && !category.isEmpty()) {
+                target.add(category);
+            }
+        }
+    }
+
+    /**
      * Attaches this helper as the view before each request so the presenter's callbacks reach it.
      * Example: "bbcwordvideo" uses the BBC request, "news" uses the headline request, and any
-     * other text such as "ted" uses the VOA request.
+     * other text such as "ted" uses the VOA request. Categories registered through
+     * addBbcCategories also use the BBC request, and that check runs before the news check.
      */
     public void toArticle(String category, int id) {
         mPresenter.attachView(this);
+        if (isBbcCategory(category)) {
+            mPresenter.getBBcData(id, category);
+            return;
+        }
         switch (category) {
-            case "bbc":
-            case "bbcwordvideo":
-                mPresenter.getBBcData(id, category);
-                break;
             case "headline":
             case "news":
                 mPresenter.getHeadLineData(id, category);
@@ -68,23 +119,11 @@
 
     @Override
     public void getVoaSuccess(String category, Voa voa) {
-        // Audio is the default; only the five listed categories are played as video.
-        String playType = "audio";
-        switch (category) {
-            case "ted":
-            case "meiyu":
-            case "topvideos":
-            case "voavideo":
-            case "bbcwordvideo":
-                playType = "video";
-                break;
-
-            default:
-                break;
-        }
+        // Audio is the default; only built-in or registered video categories are played as video.
+        String playType = isVideoCategory(category) ? "video" : "audio";
 
         if (!voa.sound.startsWith("http")) {
-            if (category.equals("bbc") || category.equals("bbcwordvideo")) {
+            if (isBbcCategory(category)) {
                 voa.sound = "http://staticvip." + CommonVars.domain + "/sounds/minutes/" + voa.sound;
             } else {
                 voa.sound = "http://staticvip." + CommonVars.domain + "/sounds/voa" + voa.sound;
